The detail button's label, text colour and text size are fixed to resource values. The colour and size are kept per instance, but nothing can change them. A list item that needs a different caption or look must currently duplicate the whole component. Callers should be able to adjust all three for each button, and buttons they don't touch should look exactly as they do now.

Today `draw2` always draws the static `DETAIL_TEXT` and measures that same string to size the focus outline. The fields `textColor` and `textSize` are instance fields initialised from resources, and the header comment calls them per instance. Nothing assigns them after construction, though, so being per instance has no effect. The label can't vary between buttons at all. A list item that wants a different caption, such as a localised variant or a shorter word in a narrow row, or a different colour or size, has no way to get it from the button.

I'll add an instance field `text` that defaults to `DETAIL_TEXT`, plus three small setters: `setLabel`, `setTextColor` and `setTextSize`. I'm using `setLabel` rather than `setText` so it is less likely to collide with anything the base component may already define. `draw2` will use `text` both when drawing and in `measureText`. The outline is computed from the measured width, so a longer or shorter label still gets an outline that hugs it. The alternative of a constructor taking these values would force every caller to know the resource defaults. It would also not help code that builds the button with the no-argument constructor, as the list item probably does. Setters leave that constructor, and therefore existing callers, untouched.

Passing null to `setLabel` would make `drawText` throw on the next paint. Since the label now has a meaningful default, null restores `DETAIL_TEXT` rather than being stored. The header comment says the label is read once for all instances, which stops being true, so I'll reword it. The resource-backed constants for radius, stroke width and padding stay shared. The setters don't trigger a redraw themselves. The new values apply on the next `draw2`, as with any other state change the component picks up when painted.

Take a width of 100 and padding of 5. With the default label measuring 30, the outline still runs from x 30 to x 70, exactly as now. After `setLabel` with a string that measures 50, it runs from x 20 to x 80, and the text stays centred at x 50. A test should check that an untouched button draws `DETAIL_TEXT` with the resource colour and size. It should also check that `setLabel(null)` falls back to the default.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable "detail" label centred in its own box and, while the state is 1 or 2, a
  * rounded outline around that label. The base class draws first so the label and outline sit on
- * top of it. The text colour and size are per instance, while the label, corner radius, stroke
- * width and padding are read once from resources for all instances.
+ * top of it. The label, text colour and size are per instance and default to resource values,
+ * while the corner radius, stroke width and padding are read once from resources for all instances.
  */
 package uc.uiextention.software;
 
@@ -25,10 +25,24 @@
 	private static final float TEXT_PADDING = resources.getDimension(R.dimen.restore_software_list_item_detail_button_text_padding);
 	private int textColor = resources.getColor(R.color.software_detail_btn_text);
 	private float textSize = resources.getDimension(R.dimen.restore_software_list_detail_button_text_size);
+	private String text = DETAIL_TEXT;
 
 	public DetailButton() {
 		super();
 		clickable = true;
+	}
+
+	// null restores the default label from resources
+	public void setLabel(String text) {
+		this.text = text == null ? DETAIL_TEXT : text;
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
 	}
 
 	@Override
@@ -42,11 +56,11 @@
 		// The baseline is set so the text's ascent-to-descent box is centred vertically. For
 		// example, with height 40, ascent -12 and descent 4, the text height is 16, the top lands
 		// at 12 and the baseline at 24.
-		canvas.drawText(DETAIL_TEXT, width / 2, (height - textHeight) / 2 - paint.ascent(), paint);
+		canvas.drawText(text, width / 2, (height - textHeight) / 2 - paint.ascent(), paint);
 		final byte state = getState();
 		// 获得焦点或按下时画边框
 		if(state == 1 || state == 2) {
-			final float textWidth = paint.measureText(DETAIL_TEXT);
+			final float textWidth = paint.measureText(text);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(STROKE_WIDTH);
 			// The outline hugs the measured text, centred like the label, and is grown by
